Icon view tracking can be counted more than once for the same icon. Each time the video's view reports that the icon is displayed, the whole list of view trackers goes out again, only with a later play head. An icon that leaves the screen and returns during one ad therefore inflates its view count, and the numbers no longer match what the viewer was shown. View trackers should be sent once per icon, with the play head and asset URI of the first display. Click tracking must keep reporting every click, and existing callers should work unchanged.

The fault sits in `trackView`. It takes `viewTracking`, and if the list is not null it hands the whole list to `vastTracker.track` with the play head and the asset URI. Nothing in the class remembers that this has already happened, so the number of view requests grows with the number of calls. `trackClick` has the same shape, which is right for clicks, since each one is a separate act by the viewer. A view is different: it says that the icon was shown in this ad, and saying it twice makes the count wrong.

How often it is called is decided outside this class. `LinearControllerImpl` builds the tracker once as a private `val` and calls `trackView(playerPositionMillis, assetUri)`, probably straight from `onIconDisplayed`. That callback is a plain notification in `LinearInteractor` with no promise that it arrives only once. A view that is composed again, or an icon that is hidden and then shown, can reasonably report a second display. I have not confirmed which of these the renderer does, but the contract permits them all and the tracker should hold up under each.

Take an icon with two view trackers, first displayed at 1200 ms and displayed again at 9000 ms. Today the first call sends both with a play head of 00:00:01.200, and the second sends both again with 00:00:09.000, so four requests describe one icon. With the new code the first call sends the same two requests with the same values, and the second finds nothing left to send. Two requests go out, and they carry the moment the icon really appeared.

For clicks I want no difference at all. Two clicks at 3000 ms and 4000 ms call `track` twice today, once with each play head, and they still will. The body of `trackClick` stays as it is; I only spell out in its comment that every call sends. Otherwise the two methods look like twins with an accidental mismatch, and someone may later make them alike in the wrong direction.

I keep the state as the list that is still to be sent, not as a separate flag. `pendingViewTracking` starts as the constructor's `viewTracking` and becomes null once it is used. The null case then covers both reasons for silence, an icon that has no view trackers and an icon whose view is already counted, and one early return handles them. A boolean beside the list would work too, but it would leave two things to check and to keep in step. As the list is now only read to initialise that property, `viewTracking` becomes a plain constructor parameter. Its name, type and position stay, so construction by position or by name compiles as before.

The other natural place for the guard is the controller, which could ignore a repeated `onIconDisplayed`. I prefer the tracker, because it owns the trackers and already decides when there is nothing to send, as with a null list. Any other holder of an `IconVastTracker` gets the right count without having to know the rule. Guarding in the renderer would be weaker still, since its view is probably the part that gets rebuilt and it would forget what it had already reported.

The list is cleared before `track` is called, not after. If that call ever led back into `trackView`, the second pass would find null and stop. The price is that a view is not sent again if sending fails, but `track` gives this class no result that it acts on today either, so no retry is lost. I also leave the property as an ordinary `var`. Display reports come from the view and so probably all arrive on the main thread, and an atomic holder would suggest a concurrency that I have no sign of.

One consequence deserves a plain statement: the first report wins completely. If it carries a null `assetUri` and a later one carries a real value, the later value is never sent. That fits the meaning of the event, which describes the first display. The memory also lasts as long as the tracker object, so a controller that keeps one tracker and shows its ad a second time does not count the icon's view again. That seems right for one icon in one ad, and a new ad presumably gets a new controller with a new tracker.

The comments have to move along with the behaviour. The one on `trackView` describes the same macros as the click and the null case, and it now needs the once-only rule as well. The summary at the top of the file treats both kinds of tracker alike, so it should tell them apart. I also document `onIconClick` and `onIconDisplayed` in the interactor, so that an implementer of the view knows that a repeated display report is harmless and a repeated click report is not.

A test should use a fake or mocked `VastTracker` passed through the constructor. Calling `trackView` twice with different play heads should give one `track` call holding the first play head and asset URI. Calling `trackClick` twice should give two calls, also when a view has been sent in between. A null view list should still send nothing, however often it is asked. Finally, two separate tracker instances given the same list should each send once, which pins the memory to the icon and not to the URLs.

@@ -5,7 +5,8 @@
  * LinearController is that interactor, and it adds an event Flow, the current position in
  * milliseconds, a playing StateFlow and suspend show. VideoPlayer exposes its state as StateFlows
  * plus the play, pause, resume, seek and mute controls. IconVastTracker sends icon trackers with
- * the play head and asset URI, which fill their macros.
+ * the play head and asset URI, which fill their macros: the click trackers on every click, the
+ * view trackers only the first time the icon is displayed.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -29,7 +30,14 @@
     fun onClickThrough(clickCoordinate: ClickCoordinate?)
     fun onDisplayed()
     fun onError(error: String?)
+    /**
+     * To be reported once per click, as every report is tracked as a click of its own.
+     */
     fun onIconClick()
+    /**
+     * May be reported again when the icon returns to the screen. [IconVastTracker] counts only the
+     * first display as a view.
+     */
     fun onIconDisplayed()
     fun onIsPlaying(isPlaying: Boolean)
     fun onMuteChange(mute: Boolean)
@@ -81,14 +89,26 @@
     fun setMute(value: Boolean)
 }
 
+/**
+ * Tracks a single icon. Clicks are sent as often as they happen, while the view is sent once in the
+ * lifetime of the tracker, so each icon needs an instance of its own.
+ */
 internal class IconVastTracker(
     private val iconClickTracking: List<String>?,
-    private val viewTracking: List<String>?,
+    viewTracking: List<String>?,
     private val vastTracker: VastTracker = VastTracker(),
 ) {
     /**
+     * The view trackers that are still to be sent. Null when the icon has none, or when its view
+     * has already been counted.
+     */
+    private var pendingViewTracking: List<String>? = viewTracking
+
+    /**
      * The play head fills [CONTENTPLAYHEAD] as HH:MM:SS.mmm, so 65500 becomes 00:01:05.500. The
      * asset URI is URL-encoded into [ASSETURI]. A null click list sends nothing.
+     *
+     * Every call sends the whole list, since each click counts.
      */
     fun trackClick(contentPlayHead: Int, assetUri: String?) {
         iconClickTracking?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
@@ -96,9 +116,15 @@
 
     /**
      * Same macros as the click; a null view list sends nothing.
+     *
+     * Only the first call sends the list, with the play head and asset URI of that call. Later
+     * calls are displays of an icon whose view is already counted, and they send nothing.
      */
     fun trackView(contentPlayHead: Int, assetUri: String?) {
-        viewTracking?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
+        val urls = pendingViewTracking ?: return
+        // Cleared before sending, so that no further call can pick up the same list.
+        pendingViewTracking = null
+        vastTracker.track(urls, null, contentPlayHead, assetUri)
     }
 }
 
